When shimmers are already on screen, calling showShimmers again does nothing, even if the new call asks for a different layout, another night-mode setting or another container. The user then keeps looking at placeholders for the wrong screen or in the wrong theme. A call that asks for something different should replace the shimmers on screen with the requested ones, and there should still be only one set. A call that repeats the current request should leave them alone. It is fine if the layout provider is now asked for its identifiers on every such call.

showShimmers takes four inputs, and three of them describe what the user should see: containerId, shimmersLayoutProvider and isUnderMode. If fragmentManager.E finds anything under "shimmers_fragment_tag", the function returns before it reads any of them. The comment above that check explains the intent, which is that repeated calls add at most one fragment. That intent is sound, but the check only asks whether some shimmers exist, not whether they are the requested ones.

The cause is therefore the condition and its position. The layout ids and the night-mode flag go into a Bundle only after the early return, so nothing is available to compare when the decision is made. The existing fragment does carry the answer, because the same function gave it its arguments when it was created. I can build the requested arguments first, read the old ones back, and return early only when the two agree.

Take a concrete case. A first call uses container 7, a provider that returns ids A, and isUnderMode true. A second call uses container 7, ids B and true. Under the present lines E returns the first fragment, the null check succeeds and the function returns, so A stays. Under the new lines the bundle holds B, layoutIds gives A for the existing fragment and B for the request, and showsSameShimmers returns false. The function goes on to create a fragment with B and issues the old one's removal in the same transaction.

Now repeat the first call exactly: container 7, ids A, true. The container matches, A equals A and true equals true, so the function returns just as it does today. This is the case the original check was written for, and I want it to stay a no-op so that repeated loading signals do not restart the fade.

Night mode needs a three-way comparison. A null isUnderMode leaves the key out of the bundle, and the existing comment is explicit that this is different from storing false. A plain getBoolean would return false for a missing key and would treat a null request as equal to a false one. forcedNightMode therefore checks containsKey first and returns null when the key is absent. If the existing fragment was created with false and the new call passes null, the two differ and the fragment is replaced.

The container matters as well. If the same layout is requested in container 9 while the fragment sits in container 7, returning early leaves container 9 empty. Fragment exposes the container id it was added with through id, so comparing existing.id with containerId is enough. I do not want to store the container in the arguments, because those are saved with the fragment and their contents should stay as they are.

I considered updating the existing fragment in place by assigning new arguments to it. That would only help if ShimmersFragment rereads its arguments after its view exists, which is probably not so. Replacing the arguments of a fragment that is already added is also fragile. A fresh fragment follows the path that already works for the first call, so it needs no cooperation from ShimmersFragment.

Another option is to ask callers to call hideShimmers before each showShimmers. That pushes the problem onto every caller and splits one visual change into two transactions. A single BackStackRecord that handles both the old fragment and the new one keeps the switch together, and it still ends in the one call to i that is there now. I pass the old fragment to transaction.l, which is probably how hideShimmers takes its fragment out; that is worth confirming before merging.

The order within the transaction deserves care. The old fragment goes to l after b, c, d and e are assigned and before f receives the new one. Both operations are then issued on a record that already holds the fade animators, whichever moment it reads them. When there is no existing fragment, the let block is skipped and the first show issues the same operations as before.

The layout ids are compared with ==, so the result depends on the type that getIdentifiers returns. It is probably a value type, but this has to be checked. If it lacked value equality, a provider that builds a new object each time would cause a replacement on every call. Even then the old fragment is handed over for removal each time, so the cost would be an unnecessary fade and not a second set of shimmers.

One side effect is that getIdentifiers now runs on every call that passes the K and Q() guard, whereas today it is skipped when a fragment already exists. There is no way to learn what is being requested without asking. A provider of this kind probably just returns fixed ids, so I accept the extra call. The guard itself stays in front, so a call that it rejects still does nothing.

A fragment under the tag with no arguments at all is possible in principle if something else added it. showsSameShimmers takes a nullable Bundle and returns false for null, so such a fragment is replaced by one that shows what was asked for. The two argument keys are now both written and read, so I give each a private constant with the same string value. A mismatch between writer and reader would otherwise make both sides read as null and silently compare as equal. The header comment also needs a sentence about when the fragment is kept and when it is replaced.

Tests should let the fragment manager settle between calls and then check which fragment is found under the tag. An identical second call must keep the same instance. Changing only the ids, only the container, or only the night mode must each give a new instance carrying the new values, with the old one gone. The night-mode cases should include null after false and false after null, since those are the pairs a careless comparison would merge. A first call with nothing on screen should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a ShimmersFragment in a container and hides it, registers a lifecycle-bound result
  * listener under a fixed key, and offers index-range checks. showShimmers and hideShimmers both
- * look up the fragment by the same tag, so they act on the same instance. Both do nothing unless K
- * is false and Q() returns false. Registering the listener stores an entry in n under the result
- * id, replaces any earlier entry and detaches that entry's observer.
+ * look up the fragment by the same tag, so they act on the same instance. showShimmers keeps a
+ * fragment that already matches the container, the layout ids and the night mode of the call, and
+ * replaces it otherwise. Both functions do nothing unless K is false and Q() returns false.
+ * Registering the listener stores an entry in n under the result id, replaces any earlier entry
+ * and detaches that entry's observer.
  */
 package app.shimmer.support
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,11 @@
 
 object ShimmersFragments {
 
+    // Argument keys of the shimmers fragment. They are written when the fragment is created and
+    // read back to find out what an existing fragment was asked to show.
+    private const val LAYOUT_IDS_KEY = "shimmers_fragment_layout_ids"
+    private const val NIGHT_MODE_KEY = "shimmers_fragment_forced_night_mode"
+
     @JvmStatic
     fun showShimmers(
         containerId: Int,
@@ -30,26 +38,36 @@
         isUnderMode: Boolean?
     ) {
         if (!fragmentManager.K && !fragmentManager.Q()) {
-            // An existing fragment under the tag makes the call a no-op, so repeated calls add at
-            // most one.
-            if (fragmentManager.E("shimmers_fragment_tag") != null) {
-                return
-            }
-            val ids = shimmersLayoutProvider.getIdentifiers()
-            val fragment = ShimmersFragment()
+            // The requested arguments are built first, because they decide whether a fragment
+            // that already carries the tag can stay.
             val bundle = Bundle()
-            bundle.putParcelable("shimmers_fragment_layout_ids", ids)
+            bundle.putParcelable(LAYOUT_IDS_KEY, shimmersLayoutProvider.getIdentifiers())
             // A null isUnderMode leaves the night-mode key out of the arguments entirely instead
             // of storing false.
             isUnderMode?.let {
-                bundle.putBoolean("shimmers_fragment_forced_night_mode", it)
+                bundle.putBoolean(NIGHT_MODE_KEY, it)
             }
+            val existing = fragmentManager.E("shimmers_fragment_tag")
+            // Repeating the current request is a no-op. A different container, layout or night
+            // mode goes on and replaces the existing fragment.
+            if (existing != null &&
+                existing.id == containerId &&
+                showsSameShimmers(existing.arguments, bundle)
+            ) {
+                return
+            }
+            val fragment = ShimmersFragment()
             fragment.arguments = bundle
             val transaction = BackStackRecord(fragmentManager)
             transaction.b = R.animator.anim_fade_in
             transaction.c = R.animator.anim_fade_out
             transaction.d = 0
             transaction.e = 0
+            // A fragment that no longer matches leaves in the same transaction that adds its
+            // replacement, so there is still at most one.
+            existing?.let {
+                transaction.l(it)
+            }
             // This is the tag that E looks up in both showShimmers and hideShimmers.
             transaction.f(containerId, fragment, "shimmers_fragment_tag")
             transaction.i()
@@ -65,6 +83,30 @@
                 transaction.l(it)
                 transaction.i()
             }
+        }
+    }
+
+    // Tells whether a fragment created with the current arguments already shows what the requested
+    // arguments ask for.
+    private fun showsSameShimmers(current: Bundle?, requested: Bundle): Boolean {
+        // Without arguments there is nothing to match, so the fragment counts as different.
+        if (current == null) {
+            return false
+        }
+        return layoutIds(current) == layoutIds(requested) &&
+            forcedNightMode(current) == forcedNightMode(requested)
+    }
+
+    private fun layoutIds(arguments: Bundle): Parcelable? {
+        return arguments.getParcelable<Parcelable>(LAYOUT_IDS_KEY)
+    }
+
+    // A missing key gives null, which keeps "not forced" apart from a stored false.
+    private fun forcedNightMode(arguments: Bundle): Boolean? {
+        return if (arguments.containsKey(NIGHT_MODE_KEY)) {
+            arguments.getBoolean(NIGHT_MODE_KEY)
+        } else {
+            null
         }
     }
 
